When the channel, list or movie results reach the home screen's callbacks, the code first asks whether the fragment is attached and then asks for its activity, which throws if there is none. These results probably arrive from background fetches. So the fragment can be detached between those two calls, for example when the user leaves the home screen just as a fetch finishes, and the app then crashes with an IllegalStateException. A late result should simply be dropped when there is no activity to post it to. Results that arrive while the screen is showing must still be displayed exactly as they are today.

Three branches of the callback handle fetched lists the same way. Index 3 receives the channel list, index 5 another list and index 7 a movie list. Each one checks `fragment.isAdded()`, then calls `fragment.requireActivity().runOnUiThread(...)` with a `UiUpdateTask` of kind 0, 1 or 2. The comment above index 3 even says that `requireActivity` throws `IllegalStateException` when the fragment has no activity, and that the `isAdded` check is there to avoid it.

That guard only works if nothing changes between the two calls. These branches exist to hop onto the UI thread, so they are probably invoked from a network or worker thread, while attaching and detaching happen on the main thread. If the user navigates away at the wrong moment, the sequence becomes: `isAdded()` returns true, the main thread detaches the fragment, and `requireActivity()` then throws. The check and the use are two separate reads of state that is shared across threads, so the check cannot protect the use.

The fix is to read the activity once, through `getActivity()`, which returns null instead of throwing. The decision and the post then both use that captured value. Each of the three branches keeps the `isAdded()` test, also requires the captured activity to be non-null, and calls `runOnUiThread` on that reference rather than asking the fragment again. Once the reference is in a local variable, a detach can no longer turn the post into an exception. The worst outcome is that the result is posted to the activity that was current a moment ago. That is the same as a detach happening one instruction after the post, which is already possible today. Whatever `UiUpdateTask` does with a fragment that has since gone away is that class's concern and stays as it is.

I considered dropping `isAdded()` and relying only on the null check. I keep both, because `isAdded()` also covers states where an activity reference exists but the fragment is being removed, and the existing behaviour in the attached case should stay exactly the same. I also considered catching `IllegalStateException` around the post. That would hide the race rather than remove it, and it could swallow unrelated failures from the activity, so reading the reference once is cleaner. `getActivity()` returns a `FragmentActivity`, so that type needs an import next to the existing androidx import. The file already refers to `androidx.fragment.app.Fragment` in index 1, so no new library is involved.

Other branches that touch the fragment do not share this shape. Indices 2, 4, 6, 9 and 10 call `requireContext()` from item clicks, which run on the UI thread while the fragment is showing, so there is no cross-thread window. Index 1 checks `isAdded()` but never asks for the activity afterwards. I leave all of those alone. The comment at index 3 must change, because it describes the guard as check-then-`requireActivity`. The comment at index 5, "Same guard as index 3", remains true once both branches use the new form.

Here are two examples. Take a channel list arriving while the home screen is visible. `isAdded()` is true and `getActivity()` returns the hosting activity, so a `UiUpdateTask` of kind 0 is posted to it, which is what happens now. Now take a movie list arriving for index 7 while the fragment is being detached. Under the current lines, `isAdded()` can return true, and then `requireActivity()` throws because the activity has just been cleared, which crashes the app. Under the new lines, the activity is read before the check. If it was already null, nothing is posted. If it was still set, the post goes to that activity and no exception is raised.

A fragment that was never attached behaves the same before and after: `isAdded()` is false and nothing happens. A list that arrives while the fragment is attached is still posted once, with the same `UiUpdateTask` kind and the same arguments in the same order. None of the callers construct these callbacks differently, so the `new HomeFragmentCallback(this, 5)` and `(this, 7)` instances created by the fragment keep working unchanged.

A test should drive indices 3, 5 and 7 with a fragment that is detached and whose activity is null. It should assert that no exception escapes, that the function still returns `Unit`, and that no `UiUpdateTask` runs. A second test with an attached fragment should confirm that each index still posts its own kind, 0, 1 or 2.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlerix.app.MovieDetailActivity;
@@ -201,11 +202,12 @@
             }
             case 3: {
                 List channels = (List) obj;
-                // isAdded is checked before requireActivity, which throws IllegalStateException
-                // when the fragment has no activity; UiUpdateTask kind 0 then runs on the UI
-                // thread.
-                if (fragment.isAdded()) {
-                    fragment.requireActivity().runOnUiThread(new UiUpdateTask(fragment, channels, 0));
+                // The activity is read once with getActivity, which returns null instead of
+                // throwing, so a fragment detaching between the check and the post drops the
+                // result rather than crashing; UiUpdateTask kind 0 then runs on the UI thread.
+                FragmentActivity activity = fragment.getActivity();
+                if (fragment.isAdded() && activity != null) {
+                    activity.runOnUiThread(new UiUpdateTask(fragment, channels, 0));
                 }
                 return unit;
             }
@@ -223,9 +225,10 @@
             }
             case 5: {
                 List list = (List) obj;
-                if (fragment.isAdded()) {
+                FragmentActivity activity = fragment.getActivity();
+                if (fragment.isAdded() && activity != null) {
                     // Same guard as index 3, posting UiUpdateTask kind 1 instead.
-                    fragment.requireActivity().runOnUiThread(new UiUpdateTask(list, fragment, 1));
+                    activity.runOnUiThread(new UiUpdateTask(list, fragment, 1));
                 }
                 return unit;
             }
@@ -244,8 +247,9 @@
             }
             case 7: {
                 List movies = (List) obj;
-                if (fragment.isAdded()) {
-                    fragment.requireActivity().runOnUiThread(new UiUpdateTask(movies, fragment, 2));
+                FragmentActivity activity = fragment.getActivity();
+                if (fragment.isAdded() && activity != null) {
+                    activity.runOnUiThread(new UiUpdateTask(movies, fragment, 2));
                 }
                 return unit;
             }
